Page load errors, close events and the plain timers and counters cannot be split by launch approach. Only latency events carry that dimension, so nobody can tell whether failures cluster on one way of opening the browser. Let callers tell the recorder the launch approach once, through `setLaunchApproach(String)`, and have every event recorded afterwards carry it under the existing launch approach key. A null or empty value means the dimension is left off again. An approach passed explicitly with a latency event still takes precedence. Callers that never set one must keep sending exactly the dimensions they send today.

The recorder holds a template map, `mDimensions`, and each record method sends a copy of it, sometimes with extra keys on top. The launch approach is one of those extra keys, and only `recordLatencyMetric` puts it in, from its own parameter. The comment there says so outright: only latency events carry the launch approach. Every other event leaves without it, and the recorder keeps nothing from the latency call that a later event could use.

That is a real gap in what the metrics can answer. The latency figures can be compared between launch approaches, but the page load errors recorded in the same session cannot, because `recordPageLoadErrorMetric` adds just the first-load flag and the error name. If one approach fails more often than another, the data does not show it. The same goes for the close counters and the timers that carry a redirect identifier.

The most direct answer would be a launch approach parameter on every record method. I don't like it. The callback class that reports page load errors calls the recorder with only an error name and a flag, and it would have to be handed the approach just to pass it back. It would also break existing signatures or double them with overloads. The approach belongs to one launch, and a recorder is built for one navigation request, so the recorder is the natural place to remember it.

A constructor argument is the next candidate, but the approach is probably settled only after the recorder exists, since the launcher builds the recorder from the browser type and the request and passes the approach later, with the latency event. A setter called `setLaunchApproach` fits that order. Events recorded before it is called go out without the dimension, which is honest: at that moment the approach is not known to the recorder.

I also consider letting `recordLatencyMetric` remember its argument, which would need no new call at all. That would silently add a dimension to the events that current callers record after a latency event. I would rather have callers ask for it, so that what is sent today changes only where somebody decides it should. It also avoids making a record method alter later events, which the header comment promises does not happen for per-event keys.

The value should not be written into `mDimensions`. The comment on that field says no method changes it after it is built, and that is a useful property to keep. So the approach gets its own field, and one method, `createEventDimensions`, copies the template and adds the approach when there is one. All six record methods take their map from it. Without that single point, the same condition would have to be repeated in each of them, and the next record method could easily forget it. Each event still gets a fresh map, so extra keys cannot leak from one event to the next.

Take a recorder with `setLaunchApproach("warm")` called, followed by `recordPageLoadErrorMetric("PageErrorCS1", true)`. Under the present lines there is no way to supply the approach, and the event carries the four base keys plus `IsFirstPageLoad` as "true" and `ErrorType` as "PageErrorCS1". Under the new lines the same call also carries `CCTLaunchApproach` as "warm". Without the setter call, the field is null, the condition is false, and the error event has the same six entries as now.

For latency events there can be two sources. If "warm" is set and `recordLatencyMetric` is called with "cold", the map starts with "warm" from the shared method and the explicit put then replaces it, so the event says "cold". The next counter event says "warm" again, because the override touches only that event's copy. A null argument to the latency method still ends up as a null value under the key, just as it does today, since the put stays unconditional. I keep that as it is and only correct the comment, which would otherwise claim that no other event carries the approach.

Null and empty both mean that no approach is known. `Strings.isNullOrEmpty` is already available in this class, and using it keeps a blank dimension value out of the metrics. It also gives callers a way to drop the approach again. I add no check on the text itself, because the latency method doesn't check its argument either and the recorder has no list of valid approaches. The field is a plain one, without synchronization; launch and callback events probably arrive on the main thread, and that should be checked before anyone calls the setter from elsewhere.

One thing outside this class needs checking before the setter is put to use: whether the metric definitions on the receiving side accept the launch approach key on events other than latency. The key itself already exists and is sent today, so no new name is introduced, and nothing is sent differently until a caller opts in. The header comment also needs a sentence on this, because it describes the dimensions as read from the request alone.

Tests can work on `createEventDimensions` directly, which is why I leave it package-private and mark it for testing. They should pin that a fresh recorder yields only the base keys, that a set approach appears under `CCTLaunchApproach`, that null and the empty string both remove it, and that changing a returned map does not affect the next one. With the shared metrics recorder mocked, one more case should confirm that the latency argument wins over the set value, and another that the error event keeps its own two keys beside the approach.

@@ -2,9 +2,10 @@
  * Builds one fixed set of metric dimensions per navigation request (browser type, launch type,
  * caller page and third-party page identifiers) and sends timer and counter metrics tagged with
  * them through the shared SMASHMetricsRecorder instance. The request is read only in the
- * constructor, so later changes to it are not reflected. Each record method copies the base map
- * before adding its per-event keys, such as error type or redirect identifier, so those keys never
- * carry over into later events.
+ * constructor, so later changes to it are not reflected. The launch approach is not part of the
+ * request; a caller can set it once it is known, and every event recorded from then on carries it.
+ * Each record method works on a fresh copy of the base map before adding its per-event keys, such
+ * as error type or redirect identifier, so those keys never carry over into later events.
  */
 package com.amazon.mShop.thirdparty.navigation;
 
@@ -30,6 +31,11 @@
      */
     private Map<String, String> mDimensions;
     private BrowserType mBrowserType;
+    /**
+     * Launch approach added to every event, or null or empty while none is known. It is kept apart
+     * from mDimensions so that the template stays unchanged.
+     */
+    private String mLaunchApproach;
 
     public InAppBrowserMetricRecorder(BrowserType browserType, InAppBrowserNavigationRequest navigationRequest) {
         mBrowserType = browserType;
@@ -48,24 +54,47 @@
         mDimensions.put(Keys.ThirdPartyPageIdentifier.name(), getIdentifier(navigationRequest.getTargetUrl()));
     }
 
+    /**
+     * Sets the launch approach that all events recorded after this call carry. Events that were
+     * already recorded are not affected.
+     *
+     * @param launchApproach the approach used to open the browser; null or empty leaves the
+     *                       dimension off again
+     */
+    public void setLaunchApproach(String launchApproach) {
+        mLaunchApproach = launchApproach;
+    }
+
+    /**
+     * Returns a new map for a single event: a copy of the base dimensions, plus the launch approach
+     * if one is set. The caller may add its own keys to it, leaving the template untouched.
+     */
+    @VisibleForTesting
+    Map<String, String> createEventDimensions() {
+        Map<String, String> dimensions = new HashMap<>(mDimensions);
+        if (!Strings.isNullOrEmpty(mLaunchApproach)) {
+            dimensions.put(Keys.CCTLaunchApproach.name(), mLaunchApproach);
+        }
+        return dimensions;
+    }
+
     public void recordTimerMetric(InAppBrowserMetric metric, long value) {
         SMASHMetricsRecorder smashMetricsRecorder = SMASHMetricsRecorder.getInstance();
-        // The event gets its own copy of the base map, leaving the template untouched.
-        smashMetricsRecorder.recordTimerMetricToMinerva(smashMetricsRecorder.createEvent(metric, new HashMap<>(mDimensions)), value);
+        smashMetricsRecorder.recordTimerMetricToMinerva(smashMetricsRecorder.createEvent(metric, createEventDimensions()), value);
     }
 
     public void recordLatencyMetric(InAppBrowserMetric metric, String launchApproach, long value) {
         SMASHMetricsRecorder smashMetricsRecorder = SMASHMetricsRecorder.getInstance();
-        Map<String, String> dimensions = new HashMap<>(mDimensions);
-        // Only latency events carry the launch approach, and it is added on top of the four base
-        // keys.
+        Map<String, String> dimensions = createEventDimensions();
+        // Latency events always carry the launch approach passed in here. It is put last, so it
+        // wins over one set through setLaunchApproach, for this event only.
         dimensions.put(Keys.CCTLaunchApproach.name(), launchApproach);
         smashMetricsRecorder.recordTimerMetricToMinerva(smashMetricsRecorder.createEvent(metric, dimensions), value);
     }
 
     public void recordPageLoadErrorMetric(String errorName, boolean isFirstPageLoad) {
         SMASHMetricsRecorder smashMetricsRecorder = SMASHMetricsRecorder.getInstance();
-        Map<String, String> dimensions = new HashMap<>(mDimensions);
+        Map<String, String> dimensions = createEventDimensions();
         // The flag is stored as the string "true" or "false". The metric is always PageLoadError,
         // and the caller's errorName only sets the ErrorType dimension.
         dimensions.put(Keys.IsFirstPageLoad.name(), Boolean.toString(isFirstPageLoad));
@@ -74,11 +103,11 @@
     }
 
     public void recordCounterMetric(InAppBrowserMetric metric) {
-        SMASHMetricsRecorder.getInstance().recordCounterMetricToMinerva(metric, new HashMap<>(mDimensions));
+        SMASHMetricsRecorder.getInstance().recordCounterMetricToMinerva(metric, createEventDimensions());
     }
 
     public void recordIABCloseMetric(InAppBrowserMetric metric, String redirectPageIdentifier) {
-        Map<String, String> dimensions = new HashMap<>(mDimensions);
+        Map<String, String> dimensions = createEventDimensions();
         // The redirect identifier is put as given; HashMap accepts a null value here.
         dimensions.put(Keys.RedirectPageIdentifier.name(), redirectPageIdentifier);
         SMASHMetricsRecorder.getInstance().recordCounterMetricToMinerva(metric, dimensions);
@@ -86,7 +115,7 @@
 
     public void recordIABTimerMetric(InAppBrowserMetric metric, long value, String redirectPageIdentifier) {
         SMASHMetricsRecorder smashMetricsRecorder = SMASHMetricsRecorder.getInstance();
-        Map<String, String> dimensions = new HashMap<>(mDimensions);
+        Map<String, String> dimensions = createEventDimensions();
         dimensions.put(Keys.RedirectPageIdentifier.name(), redirectPageIdentifier);
         smashMetricsRecorder.recordTimerMetricToMinerva(smashMetricsRecorder.createEvent(metric, dimensions), value);
     }
